Tests can stop the local test servers only all at once. There is no way to take down just one kind, for example the SFTP or WebDAV server, and have it come back on the next request. A test that wants to check how the app behaves when a server goes away, and then reconnects, must stop every server, smbd and the Nextcloud stand-in included, and restart them all. Stopping a single kind should end only that kind's processes and delete only its folder. The next request for that kind should then start it fresh, while the other servers keep running untouched.

Today every server that gets started registers one or more closers in the flat list LAUFEND. The only way back out is stoppen(), which runs all of them in reverse, clears every property it set, empties GESTARTET and deletes the whole temp base. Nothing records which closer belongs to which kind. The smb start registers two closers, one for samba-dcerpcd and one for smbd, while ftp, sftp and nc register one each. So even a helper that knew the kind could not pick out its closers.

The cause is in starten. It calls the start method for the kind and then only stores the "port|folder" string in the system property and the kind name in GESTARTET. The closers go into LAUFEND without a label. Because the start methods append and nothing else writes in between, the simplest reliable mapping is to note LAUFEND.size() before the switch and copy the tail of the list once the start has succeeded. I keep that copy in a new map from kind to closers. This needs no change to smb, ftp, sftp, dav or prozess, and it covers kinds with several closers, such as smb, without their knowing about it.

I considered passing the kind into every start method and letting each one register under it. That touches every signature. It also breaks the direct call Dienste.sftp(sitz, ...) that a test makes to start a second SFTP server beside the managed one. That extra server is meant to belong to no kind and must still be closed by stoppen(). With the size snapshot it simply stays in LAUFEND unmapped, which is exactly right.

The new single-kind stop is an overload, stoppen(String art), synchronized on the class like the others. It removes the kind's entry from the map. If there is none, it returns false and does nothing. That case also covers a property that was set by another Robolectric sandbox: this class has no closers for it, and killing a server it cannot reach would be wrong. Otherwise it closes the kind's closers in reverse, with the same "a failing closer does not stop the rest" behaviour as stoppen(). It then removes them from LAUFEND. The closers are lambdas and method references with identity equality, so removeAll takes out exactly those objects and keeps the rest in start order. After that it clears the property, removes the kind from GESTARTET and deletes basis/art. The basis itself and the shutdown hook stay, so the next starten for that kind simply recreates its folder with mkdirs.

The recursive delete that stoppen() does inline is needed twice now, once for the base and once for a kind's folder. I move it into a small loeschen(Path) helper with the same reverse-sorted walk and the same swallowed IOException. stoppen() calls it on the base and then sets basis to null as before. stoppen() also clears the new map, so that a later stoppen(art) after a full stop returns false instead of closing dead closers a second time.

A start that throws halfway is an edge case. For smb, dcerpcd may already be registered when smbd fails. The map entry is only written after the property is set, so such a kind has no entry. Its stray closers stay in LAUFEND and are still handled by the full stoppen(), which is no worse than today. The kind also is not in GESTARTET and has no property, so a retry starts fresh.

As an example, take server("sftp") today. The first call starts SSHD on a system-chosen port and caches something like "41234|<basis>/sftp/daten". Every later call returns that same port, and the only way to lose it is stoppen(), which also tears down smb on 445 and the nc stand-in. With the change, stoppen("sftp") returns true, stops only that SshServer and deletes <basis>/sftp. The next server("sftp") then goes through starten again, creates the folder anew and, because the port is 0, usually gets a different port. A server("ftp") made before and after keeps its port, because its property and closer were not touched. Calling stoppen("nc") when this class never started nc returns false and leaves everything alone.

For smb the fixed port 445 is reused after a single stop. That works because both smbd and samba-dcerpcd are closed through the prozess closer, which waits for the parent to exit before killing its children. The pid file that smb() polls for lives under the deleted folder, so a restart does not see a stale one.

A test should pin down several things. After stoppen(art), the old port no longer accepts connections and ordner(art) is a fresh, empty folder. server(art) works again. Another started kind still answers on its old port. stoppen on a kind that was never started returns false. I also need imports for HashMap and Map, and the full stoppen() keeps its order of close, clear properties, then delete.

@@ -33,7 +33,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -59,6 +61,11 @@
      */
     static final List<AutoCloseable> LAUFEND = new ArrayList<>();
     static final List<String> GESTARTET = new ArrayList<>();
+    /**
+     * Closers per kind, for stoppen(art). Each list is the part of LAUFEND that starten added for
+     * that kind; closers added outside starten belong to no kind and only stoppen() closes them.
+     */
+    static final Map<String, List<AutoCloseable>> JE_ART = new HashMap<>();
     /**
      * Null until the first start and again after stoppen.
      */
@@ -108,19 +115,44 @@
             try { LAUFEND.get(i).close(); } catch (Exception e) { /* weiter */ }
         }
         LAUFEND.clear();
+        JE_ART.clear();
         // Without these properties, the next starten starts fresh servers instead of returning
         // stale ports.
         for (String art : GESTARTET) System.clearProperty(EIGENSCHAFT + art);
         GESTARTET.clear();
         if (basis != null) {
-            try (Stream<Path> alle = Files.walk(basis)) {
-                // In reverse order a path like base/a/b comes before base/a, so files and
-                // subfolders are deleted before the folder that holds them. Failed deletes are
-                // ignored.
-                alle.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            } catch (IOException e) { /* egal */ }
+            loeschen(basis);
             basis = null;
         }
+    }
+
+    /**
+     * Beendet nur den Server der Art und loescht seinen Ordner; der naechste Aufruf von server oder
+     * ordner startet ihn neu. Liefert false, wenn diese Klasse die Art nicht gestartet hat.
+     */
+    static synchronized boolean stoppen(String art) {
+        // A property set in another sandbox has no closers here, so that server is left alone.
+        List<AutoCloseable> schliesser = JE_ART.remove(art);
+        if (schliesser == null) return false;
+        for (int i = schliesser.size() - 1; i >= 0; i--) {
+            try { schliesser.get(i).close(); } catch (Exception e) { /* weiter */ }
+        }
+        // Only this kind's closers leave LAUFEND; the others keep their start order.
+        LAUFEND.removeAll(schliesser);
+        System.clearProperty(EIGENSCHAFT + art);
+        GESTARTET.remove(art);
+        if (basis != null) loeschen(basis.resolve(art));
+        return true;
+    }
+
+    /** Loescht den Pfad samt Inhalt; was sich nicht loeschen laesst, bleibt liegen. */
+    static void loeschen(Path wurzel) {
+        try (Stream<Path> alle = Files.walk(wurzel)) {
+            // In reverse order a path like base/a/b comes before base/a, so files and
+            // subfolders are deleted before the folder that holds them. Failed deletes are
+            // ignored.
+            alle.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) { /* egal */ }
     }
 
     // -------- Start je Art --------
@@ -138,6 +170,8 @@
         // sitz holds the configuration, logs and keys; only wurzel ("daten") is served.
         File sitz = basis.resolve(art).toFile(), wurzel = new File(sitz, "daten");
         wurzel.mkdirs();
+        // Everything the start method adds to LAUFEND from here on belongs to this kind.
+        int erster = LAUFEND.size();
         int port;
         switch (art) {
             case "smb": port = smb(sitz, wurzel); break;
@@ -158,6 +192,7 @@
         d = port + "|" + wurzel.getAbsolutePath();
         System.setProperty(EIGENSCHAFT + art, d);
         GESTARTET.add(art);
+        JE_ART.put(art, new ArrayList<>(LAUFEND.subList(erster, LAUFEND.size())));
         return d;
     }
 
